The download history can only be trimmed one id at a time, and old finished records otherwise pile up until the 300-entry cap pushes them out. A screen that wants a "clear finished downloads" action has to read every entry, decide which have ended, and forget them one by one. Each of those calls rewrites the whole stored list, and one of them can also remove a newer queued entry that reuses the same id. The catalog should offer one operation that removes every download that has finished, failed or been cancelled, and reports how many it removed. It should optionally keep the ones that ended recently. Queued and running downloads must never be touched.

The catalog keeps every download as a JSON object inside one array string in shared preferences. `register` appends an entry in state "queued". `update` finds the first entry with a matching id and overwrites its state, an optional uri and error, and stamps `updatedAt`. `entries` returns the objects newest first. `forget` rebuilds the array without any entry whose id matches and saves it. `save` keeps only the last 300 elements. Apart from the cap, nothing ever removes an entry unless a caller names its id.

From the worker's calls I know the states an entry can reach: "running", and one of "done", "failed" or "cancelled", which the worker can also set without "running" first. The last three are final, because the worker never updates an entry again after reaching them. They are exactly the records a user would want to sweep out of a history list, while anything still "queued" or "running" has to stay.

Doing that with today's methods is awkward. A caller would read `entries`, test each state itself (which spreads the list of final state strings outside this class), and then call `forget` once per id. Every `forget` rereads and rewrites the whole array, so clearing fifty finished entries means fifty full writes. The class lock is released between those calls, so the worker's updates can interleave with the sweep. There is also a correctness problem. `register` deliberately allows a repeated id, and `forget` drops every entry with that id. If a finished entry and a freshly queued one share an id, forgetting the finished one silently deletes the queued one as well.

So the feature belongs inside the catalog. I want a synchronized `clearFinished` that judges each element by its own state in a single read-modify-write cycle and returns the number it dropped, so a screen can say how many were cleared. Judging per element rather than per id removes the duplicate-id hazard entirely.

I also want the "optionally keep recent ones" part. A user may want yesterday's downloads to stay visible while older ones go. I add an overload that takes `olderThanMillis` and removes only finished entries that ended before now minus that span. The plain `clearFinished(context)` delegates with zero, and zero or less means "every finished entry". I handle zero explicitly rather than relying on a cutoff of "now". Otherwise an entry whose `updatedAt` lies slightly in the future, after a clock change for instance, would survive a call that promises to clear everything. For large spans the cutoff is the current time minus the span. Since the current time is positive, that subtraction cannot overflow even for `Long.MAX_VALUE`.

When an entry ended comes from `updatedAt`. `update` stamps it on every state change, so any entry that reached a final state through the worker carries it. An entry that somehow lacks it falls back to `createdAt`. If both are missing, the time reads as zero, which counts as long ago, so such an entry goes whenever a finished sweep runs with a span no larger than the current time. That seems the right call for a record with no timing information at all. A small private helper does this lookup so the loop stays readable.

Deciding whether an entry is finished gets its own public static method, `isFinished`, backed by a private array of the three final state strings. The sweep needs it, and a screen listing `entries` can use the same test to decide whether to show a clear action, instead of copying the state names. It does not touch storage, so it needs no synchronization. It treats a null entry and an entry without a state as not finished, because `optString` returns an empty string for a missing key, and an empty string matches none of the three.

I considered reusing `forget` with some kind of predicate, or giving it a mode flag. A flag on a method named for ids reads badly. Rewriting `forget` around a shared helper would risk changing its behaviour for existing callers and tests, which expect it to drop every entry with a given id. A separate loop shaped like the one in `forget` is short and leaves `forget` exactly as it is. I follow `forget`'s conventions on purpose. Non-object elements are skipped and so fall out of the saved array. There is no try/catch around it, as in `forget`. The array is saved even when nothing matched, which keeps the 300 cap applied in the same way. The returned count covers only finished objects, not the stray non-object elements.

An example: the stored array holds, oldest first, "a" done with `updatedAt` three days ago, "b" failed two hours ago, "c" running, and "d" queued. Today no single call does anything useful here. A caller would need to check states and issue two `forget` calls, each a full rewrite. With the new lines, `clearFinished(context)` returns 2, and `entries` afterwards yields d then c. Calling `clearFinished(context, 86_400_000L)` with one day instead returns 1, because only "a" ended before the cutoff. `entries` then gives d, c, b.

A duplicate-id case shows the other benefit. Suppose the array holds "x" cancelled and then "x" queued after a re-registration. Today `forget(context, "x")` empties the list. `clearFinished(context)` returns 1 and leaves the queued "x" in place. It does not matter that `update` would later still hit the first "x". The sweep removes that first one, so the queued entry becomes the first match, which is what the worker needs.

Comments have to stay true. The file header lists what each public method does, so it gains a mention of `clearFinished`. The class javadoc says only that entries are capped at 300, so it gains a sentence saying final-state entries can be cleared together. Nothing else changes. `register`, `update`, `entries`, `forget`, `read` and `save` keep their behaviour and signatures, and the stored format gains no new keys. Existing saved arrays keep working, and so do the activity and the worker.

Tests should pin down several things. `clearFinished` removes done, failed and cancelled entries but keeps queued, running and stateless ones. It returns the number removed. It keeps a queued entry that shares an id with a removed finished one. With a positive span, it keeps an entry whose `updatedAt` is recent and drops one whose `updatedAt` is older, falling back to `createdAt` when `updatedAt` is absent. A call on an empty or unparseable store returns 0 and leaves an empty array. `isFinished` should also be checked for null and for an entry with no state.

@@ -1,7 +1,8 @@
 /*
  * Stores download records as one JSON array string in private shared preferences, oldest first.
  * register appends a queued entry, update rewrites an entry by id, entries reads them back newest
- * first, and forget drops ids; each write rereads the whole array and passes it to save. All
+ * first, forget drops ids and clearFinished drops every entry whose download has ended; each write
+ * rereads the whole array and passes it to save. All
  * public methods synchronize on the class, so these read-modify-write cycles do not interleave
  * within one process.
  */
@@ -17,11 +18,14 @@
 
 /**
  * Keeps lightweight download metadata in shared preferences, capped to the
- * most recent 300 entries.
+ * most recent 300 entries. Entries in a final state (done, failed or cancelled) can be
+ * cleared together, optionally keeping those that ended recently.
  */
 public final class DownloadCatalog {
     private static final String PREFS = "drarator_downloads";
     private static final String KEY = "entries";
+    // States the download worker leaves an entry in once it has stopped for good.
+    private static final String[] FINISHED_STATES = {"done", "failed", "cancelled"};
 
     private DownloadCatalog() {
     }
@@ -80,6 +84,19 @@
         return out;
     }
 
+    /**
+     * Tells whether an entry, as returned by entries, has reached a state the worker never
+     * leaves. A null entry or one without a state counts as not finished.
+     */
+    public static boolean isFinished(JSONObject entry) {
+        if (entry == null) return false;
+        String state = entry.optString("state");
+        for (String finished : FINISHED_STATES) {
+            if (finished.equals(state)) return true;
+        }
+        return false;
+    }
+
     public static synchronized void forget(Context context, String id) {
         JSONArray old = read(context);
         JSONArray updated = new JSONArray();
@@ -90,6 +107,39 @@
             if (!id.equals(item.optString("id"))) updated.put(item);
         }
         save(context, updated);
+    }
+
+    /**
+     * Drops every finished entry and returns how many were dropped; queued and running entries,
+     * and entries with no state, stay.
+     */
+    public static synchronized int clearFinished(Context context) {
+        return clearFinished(context, 0L);
+    }
+
+    /**
+     * Drops finished entries that ended more than olderThanMillis ago, judged by updatedAt or,
+     * when that is missing, createdAt; zero or less drops every finished entry. Each entry is
+     * judged by its own state, so a queued entry sharing an id with a finished one stays.
+     * Non-object elements are dropped too, as forget does, and the array is saved even when
+     * nothing matched. Returns how many finished entries were dropped.
+     */
+    public static synchronized int clearFinished(Context context, long olderThanMillis) {
+        JSONArray old = read(context);
+        JSONArray kept = new JSONArray();
+        long cutoff = System.currentTimeMillis() - olderThanMillis;
+        int removed = 0;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject item = old.optJSONObject(i);
+            if (item == null) continue;
+            if (isFinished(item) && (olderThanMillis <= 0L || endedAt(item) <= cutoff)) {
+                removed++;
+            } else {
+                kept.put(item);
+            }
+        }
+        save(context, kept);
+        return removed;
     }
 
     private static JSONArray read(Context context) {
@@ -110,4 +160,11 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(KEY, capped.toString()).apply();
     }
+
+    private static long endedAt(JSONObject item) {
+        // update stamps updatedAt on every change, so a finished entry normally carries it; an
+        // entry with neither time reads as 0 and counts as having ended long ago.
+        long updated = item.optLong("updatedAt", 0L);
+        return updated > 0L ? updated : item.optLong("createdAt", 0L);
+    }
 }
